When the server answers an order request with a 5xx status, the callback always reports the generic server error and never looks at the reply body. Our backend often puts a proper Bs5Response (code and Persian text) into its 5xx replies, and the user then sees a vague message instead of the server's own explanation. Callers should be able to opt in, when building the callback, to having 5xx error bodies read like 4xx ones, with the generic server error kept as the fallback.

Existing callers must behave exactly as today. The one exception, in both paths, is an error body that holds no JSON document at all, such as an empty reply. It should give the status-only error instead of failing.

Today onResponse splits unsuccessful replies on the status code. For codes where `code >= 500 && code < 599` it sends `dao.errorMapper.serverError()` to the listener and never touches `response.errorBody()`. Every other failing status goes on to read the error body as text. It parses that text with `Bs5Response.fromJson` and reports `errorMapper.create(getCode(), getFa())`. If the body cannot be read or is not valid Bs5Response JSON, it falls back to `errorMapper.httpError(code)`. So the server's code and fa text only ever reach the user on non-5xx replies. When the backend explains a failure in a 500 reply, the explanation is lost.

The need is an option, not a blanket change. FormOrderActivity builds the callback as `new FormOrderCallback(dao, listener)`, and that call has to keep getting serverError for every 5xx, body or not. A 5xx from a proxy or gateway is usually not our JSON at all. Some screens may rely on the generic message. I therefore keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The boolean is stored in a public final field next to `dao` and `listener`, which matches how this class already exposes its state. Passing false keeps today's path exactly.

The alternative the code itself suggests is to copy the read-and-parse block into the 5xx branch with serverError substituted for httpError. That would leave two near-identical twenty-six-line blocks that differ only in their fallback. Instead I move the block into one private method, `reportErrorBody`, which both branches call. It takes the response, the status code and a flag saying whether the status is server-side. The fallback is chosen by a second small helper, `reportFallback`. It calls `serverError()` for server-side statuses and `httpError(code)` otherwise. I pass a flag rather than a ready-made failure value on purpose. The mapper's methods would otherwise be called eagerly even when the body parses fine, and I do not need to name the mapper's return type anywhere.

Behaviour of the moved block stays as it was. The error body is still read whether or not a listener exists, matching the field comment that the reply is still read without a listener. A read failure is still caught as any Exception and reports the fallback before returning. A JsonParseException from `Bs5Response.fromJson` still reports the fallback. The `create(getCode(), getFa())` call stays inside the same try. Every report stays behind a `listener != null` check, now partly inside `reportFallback`. The Persian comment on the read failure and the two explanatory comments move along with the code. The one on JsonParseException is reworded, because the fallback is no longer always httpError.

One gap becomes visible once 5xx bodies can be read. Gateway errors often come back with an empty body. `Bs5Response.fromJson("")` most likely returns null rather than throwing, since that is what Gson does for an empty document. The present code would then call `getCode()` on null. The resulting NullPointerException is not a JsonParseException, so it escapes onResponse and no outcome is reported. The option would spread that crash to 5xx replies, so the shared method treats a null result as "nothing to parse" and reports the fallback. That also changes the existing 4xx path, from an uncaught exception to `httpError(code)`. It is the only difference existing callers can notice, and the task names it. If fromJson never returns null, the guard simply never fires.

Take a 503 reply whose body is valid Bs5Response JSON. Today, and with the option off, the listener gets `serverError()` and the body is never read. With the option on, the body is read and parsed, and the listener gets `create(getCode(), getFa())` with the server's own values. A 502 whose body is an HTML page probably makes Gson throw a JsonSyntaxException, which is a JsonParseException. With the option on, it falls back to `serverError()`, the same outcome as without the option.

Take a 400 with an empty error body. Today `fromJson("")` probably yields null and `getCode()` throws, so the listener hears nothing. Afterwards it gets `httpError(400)`. A 400 with a valid Bs5Response body gives `create(...)` before and after. So does a 404 whose body is not JSON, which gives `httpError(404)` before and after.

The bounds stay exactly as written, `code >= 500 && code < 599`. A 599 therefore still counts as non-server-side and goes through the 4xx path with the httpError fallback. That is a separate question and not part of this option. The success branch and `onFailure` for network errors are not involved and keep their behaviour.

Other places need only comment changes. The header comment at the top of the class says only non-5xx error bodies are parsed, so it now mentions the opt-in and that serverError becomes the fallback. The inline comment about 504 versus 400 also gains a clause for the option. No caller has to change. The activity's two-argument construction compiles unchanged and behaves as before, apart from the empty-body case.

A test should pin down several cases. With the default constructor, a 500 carrying valid Bs5Response JSON still yields serverError and the body is not consumed. With the option on, the same reply yields create with the body's code and fa. With the option on, a 500 with unparsable or empty text yields serverError, not httpError. A 400 with an empty body yields httpError(400) under either setting. With a null listener and the option on, a 5xx reply is handled without any exception.

@@ -2,7 +2,9 @@
  * Converts a Retrofit reply into a FormOrder for a FormOrderListener, held as an
  * OrderResultListener, or into a failure value from the OnlineDAO's errorMapper. Success bodies
  * are parsed with FormOrder.fromJson. Error bodies of non-5xx statuses are parsed as Bs5Response
- * to pass on the server's code and fa text, falling back to httpError(code).
+ * to pass on the server's code and fa text, falling back to httpError(code). 5xx statuses report
+ * serverError, unless the callback is built to read their error bodies too; then they are parsed
+ * the same way and serverError is only the fallback.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -29,9 +31,22 @@
      */
     public final OnlineDAO.OrderResultListener listener;
 
+    /**
+     * When true, 5xx error bodies are parsed as Bs5Response like other error bodies, with
+     * serverError as the fallback. When false, 5xx replies report serverError without reading
+     * the body.
+     */
+    public final boolean readServerErrorBody;
+
     public FormOrderCallback(OnlineDAO dao, FormOrderListener listener) {
+        this(dao, listener, false);
+    }
+
+    public FormOrderCallback(OnlineDAO dao, FormOrderListener listener,
+                             boolean readServerErrorBody) {
         this.dao = dao;
         this.listener = listener;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -59,38 +74,16 @@
             }
         } else {
             int code = response.code();
-            // E.g. 504 reports serverError at once, while 400 goes on to read errorBody().
+            // E.g. 504 reports serverError at once, while 400 goes on to read errorBody(). When
+            // readServerErrorBody is set, 504 reads errorBody() too, with serverError as fallback.
             if (code >= 500 && code < 599) {
-                if (listener != null) {
+                if (readServerErrorBody) {
+                    reportErrorBody(response, code, true);
+                } else if (listener != null) {
                     listener.onFailure(dao.errorMapper.serverError());
                 }
             } else {
-                String body = "";
-                try {
-                    body = response.errorBody().string();
-                } catch (Exception e) {
-                    // خطای HTTP پیش‌فرض
-                    if (listener != null) {
-                        listener.onFailure(dao.errorMapper.httpError(code));
-                    }
-                    // No body text means nothing to parse, so the status-only error stands.
-                    return;
-                }
-                try {
-                    Bs5Response bs5Response = Bs5Response.fromJson(body);
-                    if (listener != null) {
-                        listener.onFailure(dao.errorMapper.create(
-                                bs5Response.getCode(),
-                                bs5Response.getFa()
-                        ));
-                    }
-                } catch (JsonParseException e) {
-                    if (listener != null) {
-                        // An error body that is not valid Bs5Response JSON falls back to httpError
-                        // with the original status.
-                        listener.onFailure(dao.errorMapper.httpError(code));
-                    }
-                }
+                reportErrorBody(response, code, false);
             }
         }
     }
@@ -101,4 +94,48 @@
             listener.onFailure(dao.errorMapper.networkError());
         }
     }
+
+    /**
+     * Reads an error body as Bs5Response and reports the server's code and fa text. A body that
+     * cannot be read, is not valid Bs5Response JSON or holds no document falls back to
+     * serverError for server-side statuses and to httpError(code) otherwise.
+     */
+    private void reportErrorBody(Response<ResponseBody> response, int code, boolean serverSide) {
+        String body = "";
+        try {
+            body = response.errorBody().string();
+        } catch (Exception e) {
+            // خطای HTTP پیش‌فرض
+            reportFallback(code, serverSide);
+            // No body text means nothing to parse, so the status-only error stands.
+            return;
+        }
+        try {
+            Bs5Response bs5Response = Bs5Response.fromJson(body);
+            if (bs5Response == null) {
+                // An empty body parses to no document; the status-only error stands here too.
+                reportFallback(code, serverSide);
+            } else if (listener != null) {
+                listener.onFailure(dao.errorMapper.create(
+                        bs5Response.getCode(),
+                        bs5Response.getFa()
+                ));
+            }
+        } catch (JsonParseException e) {
+            // An error body that is not valid Bs5Response JSON falls back with the original
+            // status.
+            reportFallback(code, serverSide);
+        }
+    }
+
+    private void reportFallback(int code, boolean serverSide) {
+        if (listener == null) {
+            return;
+        }
+        if (serverSide) {
+            listener.onFailure(dao.errorMapper.serverError());
+        } else {
+            listener.onFailure(dao.errorMapper.httpError(code));
+        }
+    }
 }
